Uploading the event log is fire-and-forget today. A caller of `send` cannot learn whether the daily totals reached the server, failed after Volley's retries, or were never posted because no connection came up or the log table was empty. Callers that want to schedule the next attempt or show a status have no way to do it. `send` should optionally accept a listener that is told exactly once, on the main thread, how the upload ended. The existing one-argument `send` should keep working exactly as it does now.

`send` builds an `EventLogUploader` and executes it with a dummy `String[]`, then returns immediately. `uploadLogs` runs in the background. It polls `WifiUtil.checkInternet` up to 13 times, and if a connection appears and `waple_log` has any row, it groups rows by kind and day and queues a Volley POST. It always returns null. The outcome is only visible inside the two Volley callbacks. `onResponse` deletes rows up to the highest rowid read, and `onErrorResponse` is empty. There are two more ways the task can end without any request: no connectivity within the polling window, or an empty table. Neither leaves any trace. That is the gap: the caller has no signal at all.

I want a small public interface with one method taking an int result, plus four public constants for the outcomes. Sent means the request succeeded and the rows were deleted. Failed means Volley gave up, so the rows stay. No connection means polling ran out. Empty means there was nothing to send. I prefer an int code to a boolean because the two no-request cases mean different things for a caller: offline suggests retrying later, empty suggests nothing to do. Error-response details would tie callers to Volley types, so I leave them out.

The existing `send(Context)` stays and delegates to a new `send(Context, SendListener)` with a null listener. Callers elsewhere in the program only use `write`, and any caller of the one-argument `send` keeps its behaviour because a null listener is never invoked. Calling with a literal null is unambiguous, since there is only one two-argument overload. `EventLogUploader` is package-private, but I still keep its one-argument constructor and have it chain to a new two-argument one, so nothing in the package that builds it breaks.

Threading is the main design point. The Volley listeners already run on the main thread, which the comment in `onResponse` says. The no-request outcomes are decided inside `doInBackground`, on a worker thread. If I called the listener directly from there, callers would get callbacks on two different threads depending on the outcome, which is a trap for anyone touching views. So those outcomes go through `onPostExecute`, which AsyncTask runs on the main thread. That way the listener always hears on the main thread.

To carry the outcome across, I add an `earlyResult` field that starts at -1. `uploadLogs` sets it only when no request is queued, and `onPostExecute` reports it only when it is non-negative and a listener exists. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I could have changed the `String` return value of `uploadLogs` to carry a status instead. But its return already flows through the raw `Object` result, and a status string parsed back into an int is clumsier than a field.

The place to decide the early result is an else branch on the existing `if(success && csr.moveToNext())`. When `success` is false the short-circuit means `moveToNext` was never called, so the result is no connection. When `success` is true, reaching the else means the first cursor had no row, so the result is empty. The expression `success ? RESULT_EMPTY : RESULT_NO_CONNECTION` covers both. When the if-branch runs, `earlyResult` stays -1, `onPostExecute` stays silent, and the Volley callback reports instead. That gives exactly one report per send.

In `onResponse` the listener is called after the delete, so a caller that reacts by checking the table already sees the uploaded rows gone. In `onErrorResponse` the listener gets the failed code. Volley calls the error listener once, after `DefaultRetryPolicy` with 3 retries has been exhausted, not once per attempt, so failed is also reported only once. The inner anonymous classes reach `listener` through the enclosing `EventLogUploader` instance, just as they already reach `context`.

Take a device with no connectivity. Today all 13 checks fail, the first cursor is opened and closed, `uploadLogs` returns null, and nothing else happens. With the listener, `earlyResult` becomes 2, and after `doInBackground` returns, `onPostExecute` calls `onSendFinished(2)` on the main thread. With connectivity but an empty `waple_log`, the first check succeeds, `moveToNext` is false, and the listener receives 3.

Now take a table holding kinds 1 and 2 on day A, with the request answered successfully. Today the rows up to `last` are deleted and nobody is told. With the change the same delete runs, then `onSendFinished(0)` fires, and `onPostExecute` fires nothing because `earlyResult` is still -1. If the server errors on every attempt, the rows stay as before and the listener receives 1.

Some edge cases. If `doInBackground` throws, for example from the database, neither path reports. That matches today, where such a failure also goes unnoticed, and I am not widening the scope to catch it. A cancelled task would skip `onPostExecute`, but nothing in this class cancels it. The listener holds whatever the caller passed for as long as the Volley request lives, the same lifetime the `context` field already has. I mention that in the field comment rather than working around it. The stored rows, the JSON keys and the POST parameters stay the same, so nothing the server relies on changes.

Beyond the new code, the class header comment needs a sentence saying that an optional listener hears the outcome once on the main thread. The existing comments remain accurate. The one in `onResponse` about rows staying on error is still true. The closing comment about the final `csr.close()` still describes that call, since I insert the else branch before it and do not touch the cursor handling.

A test should pin down four things. One report of 2 when `checkInternet` stays false. One report of 3 with connectivity and an empty table. One report of 0 after a successful response, with the rows already deleted at that point. One report of 1 after an error response, with the rows kept. It should also check that the one-argument `send` still uploads and deletes as before without touching any listener, and that every report arrives on the main looper.

@@ -4,6 +4,7 @@
  * that waits for connectivity and groups rows by kind and day. It builds one JSON object per day
  * keyed by event names, then posts the array with the user key through the shared Volley queue.
  * Rows are deleted only after a successful response, and only those up to the highest rowid read.
+ * An optional listener passed to send is told once, on the main thread, how the upload ended.
  */
 package net.norvito.waplesdk;
 
@@ -23,6 +24,22 @@
 import org.json.JSONObject;
 
 public class WifiLogger {
+	/** The request succeeded and the uploaded rows were deleted. */
+	public static final int RESULT_SENT = 0;
+	/** The request failed after all retries; the rows stay for the next send. */
+	public static final int RESULT_FAILED = 1;
+	/** No connection came up while waiting, so nothing was sent. */
+	public static final int RESULT_NO_CONNECTION = 2;
+	/** The log table was empty, so nothing was sent. */
+	public static final int RESULT_EMPTY = 3;
+
+	/**
+	 * Told exactly once per send how it ended, always on the main thread.
+	 */
+	public interface SendListener {
+		void onSendFinished(int result);
+	}
+
 	public static void write(Context context, int kind) {
 		// Only the date is stored, in yyyy-MM-dd with Locale.US digits, so all events of one kind
 		// on one day become a single counted group at upload.
@@ -36,7 +53,14 @@
 	}
 
 	public static void send(Context context) {
-		EventLogUploader uploader = new EventLogUploader(context);
+		send(context, null);
+	}
+
+	/**
+	 * Same as send(Context), and then reports the outcome to listener, which may be null.
+	 */
+	public static void send(Context context, SendListener listener) {
+		EventLogUploader uploader = new EventLogUploader(context, listener);
 		// The single empty string is never read, because uploadLogs ignores its arguments.
 		uploader.execute(new String[]{""});
 	}
@@ -52,13 +76,39 @@
 		 */
 		private Context context;
 
+		/**
+		 * Null when the caller wants no report. Held as long as the context, since the Volley
+		 * callbacks report through it.
+		 */
+		private SendListener listener;
+
+		/**
+		 * Outcome decided without a request, reported in onPostExecute. Stays -1 when a request
+		 * was queued, because then the Volley callbacks report instead.
+		 */
+		private int earlyResult = -1;
+
 		public EventLogUploader(Context context) {
+			this(context, null);
+		}
+
+		public EventLogUploader(Context context, SendListener listener) {
 			this.context = context;
+			this.listener = listener;
 		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
 			return uploadLogs((String[])params);
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			// Runs on the main thread, like the Volley callbacks, so the listener always hears on
+			// that thread.
+			if( earlyResult >= 0 && listener != null ) {
+				listener.onSendFinished(earlyResult);
+			}
 		}
 
 		protected String uploadLogs(String... params) {
@@ -305,11 +355,14 @@
 								// the rows stay and are sent again, merged with newer rows, by the
 								// next call to send.
 								WapleDatabase.getInstance(context).delete("WAPLE_LOG", "rowid <= ?", sent);
+								if( listener != null ) listener.onSendFinished(RESULT_SENT);
 							}
 						},
 						new com.android.volley.Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(com.android.volley.VolleyError e) {
+								// Called once, after the retry policy has given up.
+								if( listener != null ) listener.onSendFinished(RESULT_FAILED);
 							}
 						}
 				)
@@ -329,6 +382,9 @@
 				// seconds.
 				req.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(5000, 3, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 				queue.add(req);
+			} else {
+				// No request is made, so onPostExecute reports instead of a Volley callback.
+				earlyResult = success ? RESULT_EMPTY : RESULT_NO_CONNECTION;
 			}
 
 			// Closes the existence-check cursor when nothing was sent; when the grouped cursor was
